Exceptions thrown by listeners and callbacks leak into the launching flow and get misreported. If a status callback throws, the same callback is called a second time with a "could not be read" server error. A throwing info listener stops the remaining listeners, polling and the caller's callback, even though the new answer is already stored. A throwing status listener means the changed answer is never refetched. A failure in caller code should be logged and kept apart. It should never be reported as a server error, never cause a second callback, and never stop the session's own work. Anything such code throws is logged instead of reaching the socket or the scheduler.

The session mixes two kinds of failure. One kind is a failure of the gateway's answer: a transport exception, a missing response, an unsuccessful answer, or text that does not parse. The other kind is a failure of code the session calls: an info listener, the status listener, or the caller's callback. The session reports the first kind as a GamebaseException. It has no handling for the second kind, and in a few places the second kind is caught by handling meant for the first.

The clearest case is getLaunchingStatus. The parse and the success delivery share one try block. It parses the nested "status" object, then calls `callback.onCallback(ValueObject.fromJson(status, LaunchingStatus.class), null)` inside the try. The catch turns any Exception into `parseError("getLaunchingStatus", e)` and calls the callback again. Take the result text {"status":{"code":200}} and a callback that throws an IllegalStateException while handling the status. Today that callback runs once with the status and then a second time with a LAUNCHING_SERVER_ERROR. The second call reads "The getLaunchingStatus answer could not be read." and carries the callback's own IllegalStateException. The answer was perfectly readable, and the callback was promised one call.

Through requestLaunchingStatus it gets worse. There, the callback handed to getLaunchingStatus is the lambda that runs onPolledStatus and then the user's callback. If the status listener throws inside onPolledStatus, the user's callback has not been called yet. The catch in getLaunchingStatus then calls the lambda again with a null status and a parse error. The user ends up with a server error for a status that arrived fine. The refetch also never happens, because it comes after the status listener. lastStatus is already set to the new code, so later polls with that code return early, and the changed answer is never fetched until the code changes again.

requestLaunchingInfo has the same problem with info listeners. By the time the loop runs, launchingInfo, lastStatus and lastAnswerMillis are already replaced. If the first of two listeners throws, the second never hears of the answer. `scheduler.startSchedule()` is skipped, and the caller's callback never learns the fetch succeeded. The module that owns the session passes a flow callback here and reads getLaunchingInfo afterwards. It would see new state with no callback and no polling.

Finally, whatever escapes those handlers goes back into GamebaseWebSocket's request listener through send, or into the scheduler through onPolledStatus. What those do with an exception still has to be checked. Either way it is not the session's answer to give.

My approach is to catch caller-code failures at the point where caller code is called, log them with Logger.d (the only logging call the file uses), and carry on with the session's own steps. The alternative the code hints at is to funnel such failures into the existing error path, for instance by passing them to the callback as a GamebaseException. That is exactly the misreporting I want to remove. It would also mean calling a callback that has just thrown, so I reject it. Catching RuntimeException is enough: none of these callback interfaces can declare checked exceptions, so Errors still propagate, as they should.

For getLaunchingStatus I keep the parse in the try and move the delivery out of it. The parsed status goes into a local. On a parse failure the callback gets the parse error and the method returns; after the try the callback gets the status once. Parse failures behave exactly as today, including a missing key or bad JSON becoming LAUNCHING_SERVER_ERROR. If fromJson returns null, the callback still gets a null status with a null error, as it does now.

For the info listeners I move the loop into a small private helper. It wraps each listener call separately, so one bad listener does not hide the answer from the rest. requestLaunchingInfo keeps its order: state first, then listeners, then startSchedule, then the callback. So getLaunchingInfo still returns the new answer inside the listeners. With the two-listener example, both listeners are now called, the first one's failure is logged, polling starts and the callback gets the info.

In onPolledStatus I guard the status listener and, separately, the refetch call. The status listener failing must not stop the refetch. The refetch failing synchronously, for example if building the request or handing it to the socket throws, must not escape into the scheduler or into requestLaunchingStatus. lastStatus stays set before both, so the existing comment about later polls not reporting the change again, even when the refetch fails, remains true. With both guarded, onPolledStatus no longer throws for these reasons. requestLaunchingStatus needs no guard of its own, and its caller gets the status that arrived.

send is the last layer. I restructure it so the same ordered checks fill a result and an error: transport exception first, then a missing response, then an unsuccessful answer with the request path, then the result text. Then it calls the handler once inside a try. Anything the handler or the caller's callback throws is logged together with `request.getPath()`, so the log names the call, and it does not reach the socket listener. The error values are exactly those of today; only the shape of the code changes. `exception` is already assignable to GamebaseException, because today it is passed to `onResult(String, GamebaseException)`.

One visible difference is that an exception from a caller's final callback, such as the success callback in requestLaunchingInfo, no longer propagates out of the socket callback. It becomes a log line instead. That is the intended outcome, and apart from the fixed double call, the fixed error, and the listeners, polling and refetch that now still run after a listener throws, it is the only change a caller could notice. No result, error code, message or order of calls changes for answers that succeed or fail on their own. The file's header comment and the class documentation get a sentence saying that listener and callback failures are logged and isolated, because the current header says every request becomes result text or one GamebaseException, and readers should know where the other failures go.

Tests should pin down several behaviours. A getLaunchingStatus callback that throws on success is called exactly once. A requestLaunchingStatus call whose status listener throws still delivers the status to the caller and still starts a getLaunching request. An info listener that throws does not stop a later listener, startSchedule, or the callback. A malformed status answer still yields one LAUNCHING_SERVER_ERROR. A missing response still yields SOCKET_UNKNOWN_ERROR, and an unsuccessful answer still carries the path.

@@ -4,7 +4,9 @@
  * info listeners and starts polling. Polled and requested statuses both go through onPolledStatus,
  * which refreshes the answer time and refetches the full answer only when the code changes. Every
  * request goes through send, which turns a socket reply into either result text or one
- * GamebaseException.
+ * GamebaseException. Exceptions thrown by listeners, callbacks and answer handlers are caught and
+ * logged where they are called, so they never become a second callback, a launching error or a
+ * stopped flow.
  */
 package session;
 
@@ -37,6 +39,8 @@
  * the session runs the status is polled every pollingMillis. A polled status whose code differs
  * from the known one goes to the status listener and fetches the whole answer again. What is known
  * counts as fresh for timeoutMillis after its last answer; isUpdateNeeded says when it is older.
+ * A listener or callback that throws is logged and does not keep the other listeners, polling or
+ * the refetch from running.
  */
 public class LaunchingSession implements LaunchingClient {
     private static final String TAG = "LaunchingSession";
@@ -132,9 +136,9 @@
             launchingInfo = info;
             lastStatus = info.getStatus();
             lastAnswerMillis = System.currentTimeMillis();
-            for (LaunchingInfoListener listener : listeners) {
-                listener.onLaunchingInfoUpdate(info);
-            }
+            // A listener that throws is logged and skipped; the other listeners, polling and the
+            // callback still run.
+            notifyInfoListeners(info);
             // Polling is started only after a successful fetch.
             scheduler.startSchedule();
             if (callback != null) {
@@ -171,14 +175,19 @@
                 callback.onCallback(null, error);
                 return;
             }
+            LaunchingStatus status;
             try {
                 // Only the nested "status" object is parsed; a missing key or bad JSON throws and
                 // becomes a LAUNCHING_SERVER_ERROR.
-                JSONObject status = new JSONObject(result).getJSONObject("status");
-                callback.onCallback(ValueObject.fromJson(status, LaunchingStatus.class), null);
+                JSONObject json = new JSONObject(result).getJSONObject("status");
+                status = ValueObject.fromJson(json, LaunchingStatus.class);
             } catch (Exception e) {
                 callback.onCallback(null, parseError("getLaunchingStatus", e));
-            }
+                return;
+            }
+            // The callback runs outside the try, so whatever it throws is not handed back to it as a
+            // parse error and it is called only once.
+            callback.onCallback(status, null);
         });
     }
 
@@ -195,9 +204,33 @@
         // lastStatus is set before the refetch, so later polls with the same code don't report the
         // change again, even when the refetch fails.
         lastStatus = status;
-        statusListener.onUpdate(status);
-        // With a null callback, the refetched answer reaches only the info listeners.
-        requestLaunchingInfo(null);
+        try {
+            statusListener.onUpdate(status);
+        } catch (RuntimeException e) {
+            // A failing status listener must not keep the changed answer from being fetched.
+            Logger.d(TAG, "Launching status listener failed for " + status + ": " + e);
+        }
+        try {
+            // With a null callback, the refetched answer reaches only the info listeners.
+            requestLaunchingInfo(null);
+        } catch (RuntimeException e) {
+            // A refetch that cannot even be sent stays out of the scheduler and of
+            // requestLaunchingStatus.
+            Logger.d(TAG, "Refetching the launching answer after a status change failed: " + e);
+        }
+    }
+
+    /**
+     * Hands info to every info listener; one that throws is logged and the others still get it.
+     */
+    private void notifyInfoListeners(LaunchingInfo info) {
+        for (LaunchingInfoListener listener : listeners) {
+            try {
+                listener.onLaunchingInfoUpdate(info);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "Launching info listener " + listener + " failed: " + e);
+            }
+        }
     }
 
     private static String serverApiVersion() {
@@ -221,17 +254,26 @@
     private static void send(final WebSocketRequest request, final ResultCallback callback) {
         // Always goes through the shared GamebaseWebSocket instance.
         GamebaseWebSocket.getInstance().request(request, (requestInfo, response, exception) -> {
+            String result = null;
+            GamebaseException error = null;
             // Error is null only for a successful answer; a transport exception is checked first,
             // then a missing response, then an unsuccessful answer.
             if (exception != null) {
-                callback.onResult(null, exception);
+                error = exception;
             } else if (response == null) {
-                callback.onResult(null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_UNKNOWN_ERROR));
+                error = GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_UNKNOWN_ERROR);
             } else if (!response.isSuccessful()) {
                 // The request path goes into the error, so it names the call that failed.
-                callback.onResult(null, response.toGamebaseException(DOMAIN, request.getPath()));
+                error = response.toGamebaseException(DOMAIN, request.getPath());
             } else {
-                callback.onResult(response.getResult(), null);
+                result = response.getResult();
+            }
+            try {
+                callback.onResult(result, error);
+            } catch (RuntimeException e) {
+                // Whatever the handler or the caller's callback throws stays out of the socket; it
+                // is logged with the path of the request it was handling.
+                Logger.d(TAG, "Handling the " + request.getPath() + " answer failed: " + e);
             }
         });
     }
